The browser activity opens only market links in another app; every other link, including ones like tel:, mailto: or sms:, is loaded into the WebView itself. The WebView cannot do anything useful with those, so tapping a phone number or an e-mail address fails instead of starting the dialer or the mail app. Users of this activity need a way to say which link schemes should be handed to other apps, without rewriting the link handling. Market links should keep opening externally unless a user of the activity says otherwise.

Today shouldOverrideUrl parses the link, compares its scheme with the literal "market", and either calls openExternal or loads the URL in getWebView(). It always returns true, so the WebView never decides for itself. The single hard-coded comparison is the only route to another app. Any other scheme goes to loadUrl, even when the WebView has no way to show it.

Take "tel:5551234" as an example. Uri.parse gives the scheme "tel", which is not equal to "market", so the code calls getWebView().loadUrl("tel:5551234") and returns true. The page does not change into anything useful and the dialer never opens. "market://details?id=x" has the scheme "market", so it goes to openExternal and the method returns true. Once the list of external schemes is configurable, calling addExternalScheme("tel") makes the first link go to openExternal as well, which builds an ACTION_VIEW intent with the BROWSABLE category and starts the dialer. The market link behaves exactly as before.

Someone who needs this today can override shouldOverrideUrl in a subclass. That means copying the market branch and the loadUrl fallback, and it is easy to drift from the base behaviour. The class already handles similar choices with plain public setters, as setBackNavigation and getBackNavigation show. So I keep a set of scheme names in the activity and expose addExternalScheme, removeExternalScheme and isExternalScheme. isExternalScheme is public and non-final, so a subclass that wants a rule rather than a list, such as any scheme that is not http or https, can still override that one method. shouldOverrideUrl then asks isExternalScheme(uri.getScheme()) instead of comparing with "market".

The set starts with "market", filled in an instance initializer right after the field. The default therefore holds before onCreate runs and before any client can call back. Without another call nothing changes: market links open externally and everything else loads in the view. removeExternalScheme("market") becomes a way to make market links load in the view too. That is new, but only happens when someone asks for it.

Matching stays exact and case-sensitive, as the present "market".equals(...) check is. Lower-casing schemes would be kinder, but it would quietly start treating "MARKET:" links as external where today they load in the view. I document that the scheme has to be passed as links spell it. Relative or scheme-less URLs give a null scheme from Uri.parse. HashSet.contains(null) is false, so those still go to loadUrl, as they do now. A failed openExternal for a newly added scheme behaves like a failed market link today: nothing loads and the method still returns true. I keep that rather than adding a fallback, because loading such a link in the view is the very thing that does not work.

The set is a plain HashSet. The WebView client callbacks run on the main thread, and the setters will probably be called from the activity's own lifecycle code on that same thread, so no locking is needed. The collection is private and final. Callers change it only through addExternalScheme and removeExternalScheme, so no outside code can swap it out.

Beyond the new field, the initializer and the three methods, a few other things need touching. I add the java.util imports for Set and HashSet. I reword the shouldOverrideUrl comment, which names market links as the only ones that load nothing here. I also fix the class comment at the top, which says links with the market scheme open in another app, so it describes the configurable set with market as the default. PageWebViewClient probably still calls shouldOverrideUrl with the same arguments, and neither that call nor ProgressChromeClient's use of getActivity is affected.

A test should pin down three things. With defaults, a market URL goes to openExternal and an http URL goes to loadUrl. After addExternalScheme("tel"), a tel URL goes to openExternal and loadUrl is not called. After removeExternalScheme("market"), a market URL is loaded in the view. A scheme-less URL should still load in the view in all three setups, and shouldOverrideUrl should return true in every case.

@@ -1,8 +1,9 @@
 /*
  * Hosts one WebView as the whole activity content, built in onCreate with JavaScript, plugins and
  * zoom enabled. Its clients feed load progress to the window progress bar and send page-finished,
- * error and link events to overridable hooks here. Links with the market scheme open in another
- * app, and other links load in the same view. Back walks the view's history or finishes the
+ * error and link events to overridable hooks here. Links whose scheme is registered as external
+ * (market by default) open in another app, and other links load in the same view. Back walks the
+ * view's history or finishes the
  * activity, and cookie sync runs only between resume and pause.
  */
 package com.braratra.browser;
@@ -22,6 +23,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrowserActivity extends Activity
 {
 	/**
@@ -32,6 +36,16 @@
 	private boolean backNavigation = true;
 
 	private WebView webView;
+
+	/**
+	 * URI schemes whose links shouldOverrideUrl hands to another app through openExternal
+	 * instead of loading them in the WebView. Holds "market" until changed.
+	 */
+	private final Set<String> externalSchemes = new HashSet<String>();
+
+	{
+		externalSchemes.add("market");
+	}
 
 	/**
 	 * Empty hook for load errors, called by PageWebViewClient.
@@ -53,6 +67,29 @@
 	public boolean getBackNavigation()
 	{
 		return backNavigation;
+	}
+
+	/**
+	 * Makes links with the given scheme, such as "tel" or "mailto", open in another app
+	 * through openExternal. Matching is exact, so pass the scheme as links spell it.
+	 */
+	public void addExternalScheme(String scheme)
+	{
+		externalSchemes.add(scheme);
+	}
+
+	/**
+	 * Makes links with the given scheme load in the web view again. Removing "market" lets
+	 * market links load in the view too.
+	 */
+	public void removeExternalScheme(String scheme)
+	{
+		externalSchemes.remove(scheme);
+	}
+
+	public boolean isExternalScheme(String scheme)
+	{
+		return externalSchemes.contains(scheme);
 	}
 
 	/**
@@ -82,12 +119,13 @@
 
 	/**
 	 * Always returns true, so the WebView never loads a link by itself. Other links load in this
-	 * activity's view rather than the view argument, and market links load nothing here.
+	 * activity's view rather than the view argument, and links with an external scheme
+	 * (market by default) load nothing here.
 	 */
 	protected boolean shouldOverrideUrl(WebView view, String url)
 	{
 		Uri uri = Uri.parse(url);
-		if ("market".equals(uri.getScheme()))
+		if (isExternalScheme(uri.getScheme()))
 			openExternal(uri);
 		else
 			getWebView().loadUrl(url);
